The playlist download branch of invoke is one long nested block that is hard to follow. Working out which tracks count as active downloads and which playlist tracks should be enqueued is mixed in with the messages and the clearing of pendingTrack. The track filter uses empty if/else branches as a way to skip tracks, and the enqueue loop goes through a redundant list alias and a hand-written iterator. I want the active-download lookup and the track selection pulled out and the loops simplified, so the branch reads as a sequence of steps. Messages, enqueue order, arguments and the clearing of pendingTrack must stay exactly as they are.

Today the non-zero kind of invoke does everything inline. It reads the pending PlaylistDownloadRequest. If the request has no tracks it shows the empty message. Otherwise it copies the QUEUED or RUNNING entries of DownloadTracker.states into a LinkedHashMap only to take that map's keySet, and then walks the songs to build toDownload. After that it aliases toDownload as modernList, walks it with an explicit Iterator and calls enqueueDownload for each track. It then shows the count message and finally clears pendingTrack. The logic is correct, but the nesting is deep, and two self-contained computations sit inside it.

The filter loop is the most awkward part. It expresses "skip this track" as `if (track.skipReason != null) { }` followed by `else if (queuedOrRunningIds.contains(track.id)) { }`, with empty bodies, and only the last else-if adds anything. A reader has to notice that the first two branches exist purely to fall through. A plain guard with `continue` for the two exclusion cases, followed by the keep condition, says the same thing directly. The keep condition is `!downloadAll || track.localPath == null || StringsKt.isBlank(track.localPath)`.

I want to move the two computations into private static helpers. The first, activeDownloadIds, takes no arguments. It reads DownloadTracker.states the same way and returns a set of the keys whose DownloadEntry status is QUEUED or RUNNING. The second, selectTracks, takes the songs, that id set and downloadAll, and returns the kept tracks in their original order. Both depend only on their inputs and the tracker, not on the view model, so static methods are the natural fit. The invoke branch then reads as: look up the active ids, select the tracks, report empty or enqueue and report, clear the pending request.

I thought about keeping the LinkedHashMap and returning its keySet from the helper. Nothing reads the map's values, though, and building a LinkedHashSet of the keys gives exactly the same membership test: contains on a keySet and on a LinkedHashSet both rely on the key's equals and hashCode. Collecting keys directly is the simpler form, so LinkedHashMap drops out and LinkedHashSet comes in. I also thought about pulling the whole default branch into a downloadPlaylist method. That would mostly move the same nesting somewhere else. The real duplication and awkwardness are in the two loops and the iterator, so I am keeping the refactor to those.

For the enqueue step, `ArrayList<Track> modernList = toDownload;` adds nothing but a second name. The Iterator with hasNext and next can become an enhanced for over toDownload. Its body, the enqueueDownload call, stays exactly as it is. It still reads `musicViewModel.container.settings.cacheEnabled.getValue()` once per track, as it does now. I deliberately do not hoist that read out of the loop, because that would change behaviour if the setting changed mid-loop. The count in the message becomes `toDownload.size()` rather than `modernList.size()`. These were the same list, so the text is unchanged.

The comments have to follow the code. The explanation of which statuses are kept moves onto activeDownloadIds. The explanation of skipReason, active downloads and the localPath rule moves onto selectTracks. The remark that keys are compared with track.id stays next to the call in invoke. The comment about the empty result and the count comment near showMessage are still accurate. Iterator becomes unused once the loop is rewritten, so its import goes along with LinkedHashMap.

Take an example. A playlist named Mix has four tracks. Track a has a skipReason, b is RUNNING in the tracker, c has a blank localPath and d has a localPath of "/music/d.mp3". With downloadAll true, the current code skips a and b through the empty branches, keeps c because its path is blank, and drops d. It enqueues c with !downloadAll false and shows "Downloading 1 songs to Mix/". Under the new helpers, activeDownloadIds returns a set containing b's id. selectTracks continues past a and b, keeps c and drops d, and the same single enqueue and message follow. With downloadAll false, both versions keep c and d in that order, enqueue them with the re-download flag true, and show "Re-downloading 2 songs to Mix/".

Edge cases carry over unchanged. An empty tracker map gives an empty id set, so only skipReason and the localPath rule filter tracks. A null DownloadEntry value in the map would throw on `e.status` in both versions. A primitive track.id is boxed for contains, as it is today. The empty-playlist and nothing-to-do messages and the final `pendingTrack.setValue(null)` sit outside the changed regions, so they run on the same paths. Kind 0 is untouched.

Callers keep working as before. The screen builds the function with kind 1 and calls invoke with the quality and Boolean.TRUE or FALSE, and the test constructs it the same way. The constructor, the public kind field and the invoke signature do not change. A good test pins down the example above for both values of downloadAll. It should check that only the expected tracks reach enqueueDownload, in the same order, and that the message text matches. It should also check that a track whose tracker entry has a status other than QUEUED or RUNNING is still selected, and that pendingTrack ends up null afterwards.

@@ -9,8 +9,7 @@
 package app.drag;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,41 +63,15 @@
           if (songs.isEmpty()) {
             musicViewModel.showMessage(playlist.name + " is empty");
           } else {
-            Map allTracks = DownloadTracker.states.getValue();
-            // Only entries that are QUEUED or RUNNING are kept, so a track whose entry has any
-            // other status can be enqueued again.
-            LinkedHashMap queuedOrRunning = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) allTracks.entrySet()) {
-              DownloadEntry e = (DownloadEntry) entry.getValue();
-              if (e.status == DownloadStatus.QUEUED || e.status == DownloadStatus.RUNNING) {
-                queuedOrRunning.put(entry.getKey(), entry.getValue());
-              }
-            }
-            // Keys are compared with track.id below, so the tracker map is keyed by track id.
-            Set queuedOrRunningIds = queuedOrRunning.keySet();
-
-            ArrayList toDownload = new ArrayList();
-            // Tracks with a skipReason or an active download are left out. With downloadAll, only
-            // tracks whose localPath is null or blank are kept. Otherwise every remaining track is
-            // kept for re-download.
-            for (Object trackObj : songs) {
-              Track track = (Track) trackObj;
-              if (track.skipReason != null) {
-              }
-              else if (queuedOrRunningIds.contains(track.id)) {
-              }
-              else if (!downloadAll || track.localPath == null || StringsKt.isBlank(track.localPath))
-                toDownload.add(trackObj);
-            }
+            // Keys are compared with track.id, so the tracker map is keyed by track id.
+            Set queuedOrRunningIds = activeDownloadIds();
+            List<Track> toDownload = selectTracks(songs, queuedOrRunningIds, downloadAll);
             // Example: three tracks where one has a skipReason and two are RUNNING leave the list
             // empty, so only this message is shown.
             if (toDownload.isEmpty()) {
               musicViewModel.showMessage("Everything in " + playlist.name + " is already downloaded or queued");
             } else {
-              ArrayList<Track> modernList = toDownload;
-              Iterator<Track> items = modernList.iterator();
-              while (items.hasNext()) {
-                Track track = items.next();
+              for (Track track : toDownload) {
                 // Each kept track gets the view model's context, the chosen quality, the current
                 // cache setting, !downloadAll (true for a re-download) and the playlist name as
                 // its folder.
@@ -108,7 +81,7 @@
               }
               // The count is the number of tracks enqueued, so keeping 4 of 10 songs from a
               // playlist named Mix shows "Downloading 4 songs to Mix/".
-              musicViewModel.showMessage((downloadAll ? "Downloading" : "Re-downloading") + " " + modernList.size() + " songs to " + playlist.name + "/");
+              musicViewModel.showMessage((downloadAll ? "Downloading" : "Re-downloading") + " " + toDownload.size() + " songs to " + playlist.name + "/");
             }
           }
           // Runs on the empty, nothing-to-do and enqueued paths alike, so a later call finds no
@@ -119,4 +92,34 @@
       }
     }
   }
+
+  // Ids of tracks whose download is QUEUED or RUNNING. Entries with any other status are left
+  // out, so such a track can be enqueued again.
+  private static Set activeDownloadIds() {
+    Map allTracks = DownloadTracker.states.getValue();
+    LinkedHashSet ids = new LinkedHashSet();
+    for (Map.Entry entry : (Set<Map.Entry>) allTracks.entrySet()) {
+      DownloadEntry e = (DownloadEntry) entry.getValue();
+      if (e.status == DownloadStatus.QUEUED || e.status == DownloadStatus.RUNNING) {
+        ids.add(entry.getKey());
+      }
+    }
+    return ids;
+  }
+
+  // Tracks with a skipReason or an active download are left out. With downloadAll, only tracks
+  // whose localPath is null or blank are kept. Otherwise every remaining track is kept for
+  // re-download. The playlist order is preserved.
+  private static List<Track> selectTracks(List<Track> songs, Set activeIds, boolean downloadAll) {
+    ArrayList<Track> toDownload = new ArrayList<>();
+    for (Track track : songs) {
+      if (track.skipReason != null || activeIds.contains(track.id)) {
+        continue;
+      }
+      if (!downloadAll || track.localPath == null || StringsKt.isBlank(track.localPath)) {
+        toDownload.add(track);
+      }
+    }
+    return toDownload;
+  }
 }
